In the picture chooser, a selected picture shows only a bare check mark. Users can't see the order they picked pictures in, though that order is kept when the selection is handed back. Nothing hints when the limit is reached until a tap is refused. Each cell should show its pick order, and unpickable cells should look unavailable.

The adapter's getView treats selection as on or off. It toggles holder.check between VISIBLE and GONE from item.isSelected and leaves the text of that TextView as inflated. Order does matter, though. mSelectedList is an ordered list that onItemClick appends to and removes from. finishChoose passes it to Bimp.drr.addAll, so the pictures probably reach the caller in the order they were tapped. None of that shows on screen. The limit shows only in the button's count: the grid looks the same at maxNum selections, and the user otherwise learns of the cap from the toast when tapping one more.

The check mark is already a TextView, so the simplest fix is to put the 1-based position in mSelectedList into it. A small helper in the adapter returns that position, or 0 for unselected items. The other option is a counter stored on ImageItem. I'm avoiding that because it would have to be renumbered by hand on every deselect. indexOf on the list is always right, and onItemClick already calls notifyDataSetChanged after every toggle, so all visible numbers refresh. For the limit, I dim unselected cells by setting holder.image alpha whenever mSelectedList.size() >= maxNum. The alpha has to be set on every bind, never only when dimming, because rows are recycled just like the check mark.

Some examples with maxNum 6. Picking A, B, C shows check marks with 1, 2 and 3; today all three show the same glyph. Deselecting B turns C into 2, which matches C's new index. After the sixth pick, every unselected cell drops to 0.4 alpha, and the selected ones stay at full. Deselecting any one restores full alpha everywhere on the next refresh. The layout's check view probably holds a fixed glyph today, so its look changes. The text has to be set before the view becomes visible. A test should check that the numbers follow mSelectedList order after a deselect in the middle, and that the dimming switches exactly at size == maxNum.

Nothing changes in onItemClick, the limit toast, updateCount or finishChoose. What goes into Bimp.drr and the choose_picture flag stays the same.

@@ -177,6 +177,13 @@
 			return position;
 		}
 
+		/**
+		 * 选中顺序（从 1 开始），未选中返回 0
+		 */
+		private int selectionOrder(ImageItem item) {
+			return item.isSelected ? mSelectedList.indexOf(item.imagePath) + 1 : 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -191,8 +198,17 @@
 			}
 			ImageItem item = mImageList.get(position);
 			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, holder.image);
-			// Rows are recycled, so the check mark must be set visible or gone each time.
-			holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// Rows are recycled, so the check mark and the image alpha must be set each time.
+			// The check mark shows the pick order, which is the order handed to Bimp.drr.
+			int order = selectionOrder(item);
+			if (order > 0) {
+				holder.check.setText(String.valueOf(order));
+				holder.check.setVisibility(View.VISIBLE);
+			} else {
+				holder.check.setVisibility(View.GONE);
+			}
+			// Once the limit is reached, unselected pictures are dimmed since they cannot be picked.
+			holder.image.setAlpha(order == 0 && mSelectedList.size() >= maxNum ? 0.4f : 1f);
 			return convertView;
 		}
 	}
